When the live notify settings screen closes, it announces the resulting settings on the EventBus, but the announcement does not say which entry point opened the screen. Every subscriber therefore gets the same message whether the visit began in its own entry or elsewhere, and cannot tell the two apart. Let a subscriber read the opening source from the announcement and easily check it against a source it knows. A missing or empty source should read as unknown, just as it does in the page URL. Existing subscribers, existing ways of creating the event and the page URL must keep working as they do.

SettingsChangedEvent has one field, settingInfo, and finish posts it whenever the fragment holds a settings object. That is enough for a subscriber that only wants the latest settings. It is not enough for one that wants to know whether the visit started from its own entry, because nothing in the event says so. The activity does know the answer: start takes a from argument, and the fromSource field keeps the source for the life of the screen. At present that value reaches the page URL and is left out of the event.

The need is real because the screen has more than one way in. The follow tab host opens it with its page name and null settings, while the push settings entry opens it with "pushSetting" and its own info object, and that entry also handles SettingsChangedEvent. EventBus delivers by event type, so a registered handler gets the event from either visit. Today the handler would have to keep its own flag around the call to start to tell them apart, which is fragile compared with reading the source from the event itself.

I want the source on the existing event, not on a second event type. A new type would mean either posting twice or moving subscribers over, and anyone listening for SettingsChangedEvent would have to change. Another route is to hand the source back through the ActivityResultCallback that start accepts, but that only reaches the caller that opened the screen, and the caller already knows what it passed. The event is what other parties listen to, so the information belongs there. An extra public final field matches how settingInfo is already exposed.

The source can be missing. The comment on fromSource says the from extra may be null and that onCreate overwrites the initial "unknown" with it, so the field's initial value is no protection. getPageUrl deals with this by calling StringUtils.defaultIfEmpty with "unknown". If finish passed the raw field along, the URL would say unknown while the event said null for the same visit. I therefore move the fallback into one small private method that both getPageUrl and finish call, and give the literal a name, since it is also the field's initial value and the source of an event built without one.

Take a visit opened with "pushSetting". Under the present lines getPageUrl returns "ks://settings/livenotify?from=pushSetting" and the event holds only the settings. Under the new lines the URL is identical, the event's from is "pushSetting", isFrom("pushSetting") is true and isFrom("unknown") is false. Now take a visit whose from extra is absent, so fromSource is null. The URL ends in from=unknown both before and after, and the event, which used to carry no hint at all, now has from equal to "unknown". An empty string gives the same result as null.

The one-argument constructor is public, so I keep it and let it delegate with the unknown source. Code elsewhere that builds the event still compiles and gets an object with the same settingInfo. The two-argument constructor stores what it is given, because the fallback is already applied in finish. For that reason isFrom compares starting from its argument and checks that argument for null first: asking about a null source answers false, and an event somebody builds with a null from does not throw either.

The condition in finish stays as it is, so an event is posted in exactly the same cases as today: the fragment exists and its settingInfo is not null. I do not filter by source inside the activity. Which visits matter is the subscriber's decision, and holding events back here would silently take updates away from handlers that want all of them.

Some comments have to follow. The header describes what finish posts, the event's own comment describes what it carries, and the fromSource comment names getPageUrl as the place of the fallback. All three would be incomplete or wrong once the source travels with the event and the fallback sits in its own method, so I bring them in line.

A test should pin down that closing the screen after opening it with a given source posts an event whose from equals that source and whose settingInfo is the fragment's object. A second case should cover a null and an empty source, checking that both the event and getPageUrl report unknown. A small plain test on the event can check that the one-argument constructor yields the unknown source, and that isFrom is true for a match and false for a different source or null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the live notify settings screen. start opens it through the route builder with the
  * caller's source and current settings. onCreate reads the source and puts
- * LiveNotifySettingsFragment in the content area, and finish posts the fragment's settings on the
- * EventBus as a SettingsChangedEvent.
+ * LiveNotifySettingsFragment in the content area, and finish posts the fragment's settings,
+ * together with the source that opened the screen, on the EventBus as a SettingsChangedEvent.
  */
 package com.velbeno.gifshow.settings.live;
 
@@ -20,20 +20,45 @@
 
 public class LiveNotifySettingsActivity extends GifshowActivity {
     /**
-     * Overwritten in onCreate by the from extra, which may be null; getPageUrl falls back to
-     * unknown when the value is null or empty.
+     * Reported as the source when the screen was opened without one.
      */
-    String fromSource = "unknown";
+    private static final String UNKNOWN_SOURCE = "unknown";
+
+    /**
+     * Overwritten in onCreate by the from extra, which may be null; read it through
+     * getSourceOrUnknown, which falls back to unknown when the value is null or empty.
+     */
+    String fromSource = UNKNOWN_SOURCE;
     private LiveNotifySettingsFragment settingsFragment = new LiveNotifySettingsFragment();
 
     /**
-     * Posted from finish, carrying the settings object the fragment held when the screen closed.
+     * Posted from finish, carrying the settings object the fragment held when the screen closed
+     * and the source that opened the screen.
      */
     public static final class SettingsChangedEvent {
         public final GlobalLiveNoticeSettingInfo settingInfo;
+        /**
+         * The from value given to start, or unknown when the screen was opened without one.
+         */
+        public final String from;
 
+        /**
+         * Creates an event whose source is unknown.
+         */
         public SettingsChangedEvent(GlobalLiveNoticeSettingInfo settingInfo) {
+            this(settingInfo, UNKNOWN_SOURCE);
+        }
+
+        public SettingsChangedEvent(GlobalLiveNoticeSettingInfo settingInfo, String from) {
             this.settingInfo = settingInfo;
+            this.from = from;
+        }
+
+        /**
+         * Tells whether the screen was opened with the given source; false for a null source.
+         */
+        public boolean isFrom(String source) {
+            return source != null && source.equals(this.from);
         }
     }
 
@@ -58,7 +83,14 @@
 
     @Override
     public final String getPageUrl() {
-        return "ks://settings/livenotify?from=" + StringUtils.defaultIfEmpty(this.fromSource, "unknown");
+        return "ks://settings/livenotify?from=" + getSourceOrUnknown();
+    }
+
+    /**
+     * Keeps the page url and the posted event in agreement about a missing source.
+     */
+    private String getSourceOrUnknown() {
+        return StringUtils.defaultIfEmpty(this.fromSource, UNKNOWN_SOURCE);
     }
 
     @Override
@@ -77,7 +109,8 @@
         super.finish();
         // hand the possibly changed settings back to whoever opened this screen
         if (this.settingsFragment != null && this.settingsFragment.settingInfo != null) {
-            EventBus.getDefault().post(new SettingsChangedEvent(this.settingsFragment.settingInfo));
+            EventBus.getDefault().post(
+                    new SettingsChangedEvent(this.settingsFragment.settingInfo, getSourceOrUnknown()));
         }
     }
 }
